Choosing a batch often sends the operator to a pointless screen. When the goods query for a batch returns several lines, the quality selection screen opens even if all but one of those lines are already fully shelved, or even if every line is. Only the single-line case looks at whether anything is left.

The next screen should depend on what is still left to shelve. No remaining line should give the existing toast. One remaining line should go straight to stock scanning. Several should go to quality selection, carrying only those lines.

When a batch request returns no batches, the operator should be told rather than shown a blank list.

Today, tapping a row stores the batch's product batch id in mBatchId and asks the presenter for the goods lines of that commodity and batch. The answer arrives in onSuccess under QUERY_SUCCESS. That branch checks three shapes of result. A null or empty list gets a toast and a return. A list of exactly one element gets a toast if that line's getNeeedToUpShelf() equals its getCurrentCount(), and otherwise opens PutOnScanStockActivity. Any longer list opens PutOnSelectQualityActivity with the whole list under the key "list".

The weakness is that the "already fully shelved" test only runs in the single-line branch. For two or more lines, nobody checks whether any of them still needs work. So a batch whose good and defective lines are both fully shelved opens the quality screen anyway. The toast text "该商品当前批次已全部上架，无需上架" would be the right answer there. A batch where only one of two lines still has something to shelve also opens the quality screen. The operator then has to make a choice that is no choice, when the single-line path would have gone straight to scanning.

The fix is to decide the route on the lines that still need shelving, not on the raw result. I keep the raw result in mUpShelveGoods as before. I add a second list, mPendingGoods, built right after the result arrives. It takes the lines for which the existing comparison of needed count and current count does not hold, in the order the query returned them, and skips null entries. Routing then looks only at that list. When it is empty, the existing toast is shown and the branch returns. With one line, the scan stock screen opens for that line. With more, the quality screen opens with just those lines.

I considered keeping the three-way shape and only adding a loop inside the multi-line branch that counts pending lines. That would leave two places that know what "fully shelved" means, and the single and multi cases would keep drifting apart. One filtering step up front, followed by one routing decision, is simpler. I also put the comparison itself in one small helper, isFullyShelved. It keeps exactly the expression the single-line branch uses today, so whatever the count types are, lines are judged exactly as before.

Starting the two screens moves into two helpers, startScanStock and startSelectQuality. Each puts in the same extras the inline code puts in today. The scan stock intent gets "data_key", "in_code_key", "scan_code_key" and PutOnScanStockActivity.BATCH_ID_KEY with mBatchId. The quality intent gets "list", "in_code_key", "scan_code_key" and the same batch id key. The quality intent now carries a fresh ArrayList copy of the pending lines, cast to Serializable as the current code casts. The copy means a later query that clears and refills mPendingGoods can never touch the list that was handed over.

One visible change concerns isFinishCurrent. Today an empty result returns before the finish check, but a single fully shelved line falls through to it. That line only shows a toast, and the screen still closes if a FINISH_CURRENT message armed closing. After the change, "nothing left to shelve" is one case, whether the list was empty or every line was done, and it always returns before the finish check. The screen therefore stays open after that toast even when closing was armed. I think that is the better behaviour, because closing right after saying there is nothing to do throws the operator back for no reason. I name it here so the difference is not a surprise. When something is forwarded, closing works exactly as before.

A first example. Suppose the query returns two lines. The first has a needed count of 5 and a current count of 5. The second has a needed count of 5 and a current count of 2. Under the present lines the size is 2, so the quality screen opens with both lines. Under the new lines, mPendingGoods holds only the second line, so the scan stock screen opens for it with the same in code, scan code and batch id that would have been sent before.

A second example. Suppose the query returns one line with needed and current both 3, and a FINISH_CURRENT message earlier set isFinishCurrent. Today the toast appears, nothing starts, and then finish() runs. With the change, the toast appears and the branch returns, so the list stays on screen. If instead three lines come back and all three still have work, both versions open the quality screen with three lines. In that case nothing changes except that the list handed over is a copy.

The batch list has a similar gap. REQUEST_BATCH_SUCCESS clears mData, adds everything from msg.obj and notifies the adapter. If the presenter hands back an empty list, the operator sees an empty screen under the title "请选择批次" with no explanation. A null list would make the addAll call throw. I make the add conditional on the list being non-null. After notifying, if mData is empty, I show a short toast saying this commodity has no batches to shelve under the current inbound order. I do not close the screen there. The toolbar and the event code 296 already give ways out, and closing would hide the message.

Several comments become false and need updating. The header comment says a single line that is not yet fully shelved goes to the scan stock screen and several lines go to quality selection. It should now speak of remaining lines. The isFinishCurrent comment says the screen closes after any non-empty goods result, which no longer covers the all-shelved case. The comment inside QUERY_SUCCESS about the empty result returning before the check needs to cover both empty and all-done results. The onSuccess overview comment should mention the empty-batch message. The row-tap comment still holds, because the helpers read mBatchId when they build the intents. I reword it slightly so it points at the forwarding helpers. The FINISH_CURRENT branch itself is untouched.

Callers are unaffected. PutOnScanCodeActivity starts this screen with an intent, and the extras it reads stay the same. So do GOODS_ID_KEY and the view bindings for idToolbar and recyclerView. PutOnSelectQualityActivity probably reads the list back through its LIST_DATA key as "list", and it receives the same element type as before, only fewer elements when some are done. I expect it copes with a list of two or more lines, since that is all it ever receives from here. Whether it has its own filtering that now becomes redundant still has to be checked, but that would not break anything.

Tests should pin down the routing table. An empty or null result, and a result whose lines all have equal needed and current counts, should give the toast and start nothing. A result where exactly one line differs should start the scan stock screen with that line under "data_key", whatever the total size. Two or more differing lines should start the quality screen with only those lines, in their original order, under "list". A test should also confirm that an armed isFinishCurrent closes the screen only when something was started. An empty batch list should give the new toast and leave mData empty without throwing.

@@ -2,9 +2,11 @@
  * Screen that lists the inbound batches of one commodity and lets the operator pick the batch to
  * shelve. initEvent reads the commodity id, inbound id and scanned code from the intent, wires the
  * list adapter and asks the presenter for the batches. Results come back through onSuccess, keyed
- * by message code. Tapping a row stores its batch id and queries the goods lines for that
- * commodity and batch. A single line that is not yet fully shelved goes to PutOnScanStockActivity,
- * several lines go to PutOnSelectQualityActivity, and an empty result only shows a toast.
+ * by message code. An empty batch list is reported with a toast. Tapping a row stores its batch id
+ * and queries the goods lines for that commodity and batch. Lines whose needed count already
+ * equals their current count are set aside first. A single remaining line goes to
+ * PutOnScanStockActivity, several remaining lines go to PutOnSelectQualityActivity with only those
+ * lines, and when nothing remains only a toast is shown.
  */
 package com.beltario.beltario_pda.ui.activity.inStorage.shelf;
 
@@ -65,11 +67,20 @@
      * replaced, so the adapter always sees this same list.
      */
     private List<UpShelveBatch> mData = new ArrayList<>();
+    /**
+     * The raw result of the last goods query, exactly as the presenter returned it.
+     */
     private List<UpShelveGoods> mUpShelveGoods;
+    /**
+     * The lines of the last goods query that still need shelving, in the order the query returned
+     * them. Fully shelved lines and null entries are left out, and this list alone decides which
+     * screen comes next.
+     */
+    private ArrayList<UpShelveGoods> mPendingGoods = new ArrayList<>();
     private BaseQuickAdapter<UpShelveBatch, BaseViewHolder> mAdapter;
     /**
-     * Set by a FINISH_CURRENT message. When true, this screen closes itself after handling a
-     * non-empty goods query result.
+     * Set by a FINISH_CURRENT message. When true, this screen closes itself after a goods query
+     * result has been forwarded to the next screen. It stays open when nothing is left to shelve.
      */
     private boolean isFinishCurrent;
     public static final String GOODS_ID_KEY = "goods_id_key";
@@ -120,8 +131,8 @@
         mAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
             showPop(mData.get(position));
         }));
-        // A row tap stores mBatchId before querying, because the QUERY_SUCCESS branch forwards
-        // whatever mBatchId holds when the result arrives.
+        // A row tap stores mBatchId before querying, because the QUERY_SUCCESS branch and its
+        // forwarding helpers pass on whatever mBatchId holds when the result arrives.
         mAdapter.setOnItemClickListener(((adapter, view, position) -> {
             UpShelveBatch item = (UpShelveBatch) adapter.getItem(position);
             mBatchId = item.getProductBatchID();
@@ -197,6 +208,59 @@
         window.setPopInfo(info);
     }
 
+    /**
+     * Refills mPendingGoods from a goods query result, keeping only the lines that still need
+     * shelving. A null result leaves it empty.
+     */
+    private void collectPendingGoods(List<UpShelveGoods> goodsList) {
+        mPendingGoods.clear();
+        if (goodsList == null) {
+            return;
+        }
+        for (UpShelveGoods goods : goodsList) {
+            if (goods == null || isFullyShelved(goods)) {
+                continue;
+            }
+            mPendingGoods.add(goods);
+        }
+    }
+
+    /**
+     * A line whose needed count equals its current count is already fully shelved.
+     */
+    private boolean isFullyShelved(UpShelveGoods goods) {
+        return goods.getNeeedToUpShelf() == goods.getCurrentCount();
+    }
+
+    /**
+     * Opens stock scanning for the one line that is left, with the inbound id, scanned code and
+     * current batch id.
+     */
+    private void startScanStock(UpShelveGoods goods) {
+        Intent intent = new Intent(mContext, PutOnScanStockActivity.class);
+        intent.putExtra("data_key", goods);
+        intent.putExtra("in_code_key", mInId);
+        intent.putExtra("scan_code_key", mScanCode);
+        intent.putExtra(PutOnScanStockActivity.BATCH_ID_KEY, mBatchId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens quality selection for the lines that are left. They travel as one Serializable list
+     * under the key list, which PutOnSelectQualityActivity reads back through LIST_DATA. A copy is
+     * sent so that a later query refilling mPendingGoods cannot change it.
+     */
+    private void startSelectQuality(List<UpShelveGoods> goodsList) {
+        //跳转到选择良次品界面
+        ArrayList<UpShelveGoods> copy = new ArrayList<>(goodsList);
+        Intent intent = new Intent(mContext, PutOnSelectQualityActivity.class);
+        intent.putExtra("list", ((Serializable) copy));
+        intent.putExtra("in_code_key", mInId);
+        intent.putExtra("scan_code_key", mScanCode);
+        intent.putExtra(PutOnScanStockActivity.BATCH_ID_KEY, mBatchId);
+        startActivity(intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventCome(Event event) {
         // Code 296 finishes this screen too; other codes are ignored.
@@ -220,50 +284,40 @@
 
     @Override
     public void onSuccess(Message msg) {
-        // REQUEST_BATCH_SUCCESS replaces the shown batches, QUERY_SUCCESS forwards to the next
-        // screen, and FINISH_CURRENT arms self-closing and supplies the batch id.
+        // REQUEST_BATCH_SUCCESS replaces the shown batches and reports an empty list,
+        // QUERY_SUCCESS forwards the lines still to shelve to the next screen, and FINISH_CURRENT
+        // arms self-closing and supplies the batch id.
         switch (msg.what) {
             case PutOnSelectBatchPresenter.REQUEST_BATCH_SUCCESS:
                 List<UpShelveBatch> batches = (List<UpShelveBatch>) msg.obj;
                 mData.clear();
-                mData.addAll(batches);
+                if (batches != null) {
+                    mData.addAll(batches);
+                }
                 mAdapter.notifyDataSetChanged();
-
+                // Without batches there is nothing to choose, so say so instead of leaving a
+                // blank list. The screen stays open.
+                if (mData.isEmpty()) {
+                    BeltaRioApplication.component().toast().shortToast("该商品在当前入库单下没有可上架的批次");
+                }
                 break;
             case PutOnSelectBatchPresenter.QUERY_SUCCESS:
                 List<UpShelveGoods> data = (List<UpShelveGoods>) msg.obj;
                 mUpShelveGoods = data;
-                // An empty or null result returns before the isFinishCurrent check, so the screen
-                // stays open even when closing was armed.
-                if (mUpShelveGoods == null || mUpShelveGoods.size() == 0) {
+                collectPendingGoods(mUpShelveGoods);
+                // Nothing is left to shelve, either because the result was empty or null or
+                // because every line is already fully shelved. This returns before the
+                // isFinishCurrent check, so the screen stays open even when closing was armed.
+                if (mPendingGoods.isEmpty()) {
                     BeltaRioApplication.component().toast().shortToast("该商品当前批次已全部上架，无需上架");
                     return;
                 }
-                if (mUpShelveGoods.size() == 1) {
-                    UpShelveGoods goods = mUpShelveGoods.get(0);
-                    // A single line whose needed count equals its current count is already fully
-                    // shelved. It only shows a toast and starts nothing, but the isFinishCurrent
-                    // check below still runs.
-                    if (goods.getNeeedToUpShelf() == goods.getCurrentCount()) {
-                        BeltaRioApplication.component().toast().shortToast("该商品当前批次已全部上架，无需上架");
-                    } else {
-                        Intent intent = new Intent(mContext, PutOnScanStockActivity.class);
-                        intent.putExtra("data_key", goods);
-                        intent.putExtra("in_code_key", mInId);
-                        intent.putExtra("scan_code_key", mScanCode);
-                        intent.putExtra(PutOnScanStockActivity.BATCH_ID_KEY, mBatchId);
-                        startActivity(intent);
-                    }
+                // Only the lines still to shelve decide the route: one goes straight to stock
+                // scanning, several go to quality selection.
+                if (mPendingGoods.size() == 1) {
+                    startScanStock(mPendingGoods.get(0));
                 } else {
-                    //跳转到选择良次品界面
-                    Intent intent = new Intent(mContext, PutOnSelectQualityActivity.class);
-                    // The lines travel as one Serializable list under the key list, which
-                    // PutOnSelectQualityActivity reads back through LIST_DATA.
-                    intent.putExtra("list", ((Serializable) mUpShelveGoods));
-                    intent.putExtra("in_code_key", mInId);
-                    intent.putExtra("scan_code_key", mScanCode);
-                    intent.putExtra(PutOnScanStockActivity.BATCH_ID_KEY, mBatchId);
-                    startActivity(intent);
+                    startSelectQuality(mPendingGoods);
                 }
 
                 if (isFinishCurrent) {
